The turntable wheel draws its sectors but cannot tell anyone which item ends up under the pointer. Every caller that spins it has to redo the angle arithmetic from the class comment. Each one has to round to the nearest sector, wrap past 360 and handle negative angles. They also have to work out for themselves how far to turn so that a chosen prize lands on top. That math is easy to get subtly wrong at sector boundaries. The wheel should answer both questions itself, for any angle and any item count, and report clearly when it has no items.

The view lays out one sector per adapter item. In onDraw each item i gets a start angle of -90 + i * sweepAngle - sweepAngle / 2, with sweepAngle = 360f / count. That puts item 0 centred at twelve o'clock and the rest following clockwise. The class comment states the consequence: after a clockwise turn of a degrees, the item under the pointer is the one nearest to 360 - a. That rule exists only as prose, though. The view stores the rest angle in the public currentDegrees field, which the activity writes directly after a spin. It offers nothing that turns that angle into a position.

So the knowledge of how sectors map to angles is split. The drawing half lives in onDraw. The selecting half has to be rebuilt by whoever reads currentDegrees, and the animation listeners probably compute the landing item on their own from the turn they were given. Anyone writing a new caller has to get three things right. They must round to the nearest sector, not truncate. They must map a result of count back to 0. They must bring angles of 360 or more, and negative ones, back into range first. The comment on currentDegrees promises the value stays under 360, but nothing in the view enforces that.

The opposite question matters just as much for a prize wheel: how far must the wheel turn so that a chosen item lands on top? That means working out the rest angle for the item. Then the caller subtracts where the wheel sits now, wraps the difference into a positive clockwise turn, and adds whole extra turns for show. None of this exists here either.

I want the view to own both directions of the mapping, next to the drawing code that defines it. I'll add getPositionAt(float degrees) for the item under the pointer at an arbitrary turn, and getSelectedPosition() as the same answer for currentDegrees. I'll add getSelectedItem() so a result listener can fetch the data in one call. I'll add getRestDegreesFor(int position) for the under-360 angle at which an item sits centred on top. Last, getTurnAngleTo(int position, int fullTurns) gives the clockwise turn from the current rest that lands that item after the given number of whole extra turns. Everything stays public and additive. The fields animating and currentDegrees, setAdapter, setListener and the adapter API keep their meaning, so existing callers compile and behave as before.

Another option would be to put the selection logic into the adapter, since it already knows the item count and holds a back reference to the view. But the angles belong to the wheel's geometry, not the data. The adapter only learns the sector layout through the arguments onDraw hands it. Keeping the arithmetic in the view also means a caller can ask without reaching through the adapter. A second option is to clamp currentDegrees on write. It is a public field that callers assign directly, though, so I cannot intercept writes without changing how it is used. Normalising on read covers every path.

Normalising is the delicate part, so I'll give it one private helper. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative. Float rounding can push a tiny negative remainder up to exactly 360f after that addition: -1e-7 plus 360 rounds to 360. So the helper also folds a result of 360 or more to 0. Its output is always in [0, 360).

getPositionAt normalises the incoming angle. It then takes 360 minus that and normalises again, giving the angle measured clockwise from item 0 that now sits under the pointer. Dividing by the sweep and rounding finds the nearest sector centre, and a final % count turns the wrap-around case back into item 0. With four items and a turn of 90, the pointer angle is 270. 270 / 90 is 3, so item 3 is on top. That is right, because item 3 is centred at 270 and a quarter turn clockwise brings it to twelve o'clock. With a turn of 10, the pointer angle is 350, the quotient rounds 3.89 up to 4, and 4 % 4 gives item 0. That matches what the sector drawing shows, since item 0 spans 315 to 45. A turn of -90 normalises to 270 and gives item 1, as an anticlockwise quarter turn should.

A sector boundary is ambiguous in principle. Math.round settles a pointer angle of exactly 45 with four items as position 1. Any rule is fine as long as it is stable. A spin animation that aims for a sector centre, which getTurnAngleTo always does, never lands on a boundary.

getRestDegreesFor returns normalize(360 - position * sweep). For four items and position 1 that is 270. For position 0 it is normalize(360), which is 0, not 360, so it honours the "under 360" contract of currentDegrees. getTurnAngleTo takes normalize(rest - currentDegrees) as the partial turn, which is always clockwise and never negative. It then adds fullTurns whole turns, with a negative count treated as zero. From rest 0, position 1 with three extra turns gives 1080 + 270 = 1350. Feeding 1350 back into getPositionAt normalises to 270 and returns 1, so the two directions agree. If the wheel already rests on the target, the partial turn is 0 and the wheel turns exactly fullTurns times.

Empty and missing data need a clear answer. Today onDraw bails out when the adapter is null or has no items, and getItem returns null out of range. I'll keep that style. A small itemCount() helper treats a null adapter as zero items. The position queries return -1 when there is nothing to select, and so do getRestDegreesFor and getTurnAngleTo for a position outside the list. Turn angles are never negative otherwise, so -1 can't be mistaken for a real answer. getSelectedItem passes the -1 on to getItem, which already yields null for it. onDraw switches to the same helper and to a getSweepAngle() accessor, so drawing and selection read one definition of the sector width. Its behaviour for empty and non-empty wheels is unchanged.

Some comments have to follow. The class comment should say that the wheel now resolves the pointer rule itself. The currentDegrees comment should point at getSelectedPosition. setDataList should warn that a new list with a different count moves the sector boundaries, so the selected position is answered against the new list.

A test should pin the round trip: for several item counts, every position, and a few full-turn counts, getPositionAt(currentDegrees + getTurnAngleTo(p, n)) must equal p. It should also check the wrap cases: 10 and -90 with four items give 0 and 1, and an exact multiple of 360 gives 0. It should check that a null adapter, an empty list and an out-of-range position all give -1, and that getSweepAngle is 0 with no items.

@@ -11,7 +11,9 @@
 /**
  * A wheel of equal sectors, one per adapter item, drawn by the adapter's onDrawItem. Item 0 is
  * centred under the pointer at the top and the items follow clockwise, so after a clockwise turn
- * of a degrees the item under the pointer is the one nearest to 360 - a.
+ * of a degrees the item under the pointer is the one nearest to 360 - a. The wheel resolves that
+ * rule itself: getPositionAt and getSelectedPosition name the item under the pointer, and
+ * getTurnAngleTo gives the clockwise turn that brings a chosen item there.
  */
 public class StkTurnTableView extends View {
 
@@ -19,7 +21,10 @@
     public OnItemSelectListener listener;
     /** Set while a spin runs; the spin's animation listener clears it. */
     public boolean animating = false;
-    /** The angle the wheel rests at after its last spin, under 360. */
+    /**
+     * The angle the wheel rests at after its last spin, under 360. getSelectedPosition reads the
+     * item under the pointer from it.
+     */
     public float currentDegrees = 0;
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +61,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        int count = itemCount();
+        if (count <= 0) {
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -66,8 +72,7 @@
         float top = getPaddingTop() + (height - size) / 2;
         rectF.set(left, top, left + size, top + size);
 
-        int count = adapter.getItemCount();
-        float sweepAngle = 360f / count;
+        float sweepAngle = getSweepAngle();
         for (int i = 0; i < count; i++) {
             // Canvas angles start at 3 o'clock and go clockwise: item i's middle is at
             // -90 + i * sweepAngle, 12 o'clock for item 0.
@@ -77,6 +82,76 @@
         }
     }
 
+    /** The sweep of one sector in degrees, or 0 when the wheel has no items. */
+    public float getSweepAngle() {
+        int count = itemCount();
+        return count <= 0 ? 0 : 360f / count;
+    }
+
+    /**
+     * The position of the item under the pointer after a clockwise turn of degrees from the
+     * starting rest, or -1 when the wheel has no items. Any angle is accepted; negative ones are
+     * anticlockwise turns and whole turns are ignored.
+     */
+    public int getPositionAt(float degrees) {
+        int count = itemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        float sweepAngle = 360f / count;
+        float underPointer = normalizeDegrees(360 - normalizeDegrees(degrees));
+        return Math.round(underPointer / sweepAngle) % count;
+    }
+
+    /** The position under the pointer while the wheel rests at currentDegrees, or -1 with no items. */
+    public int getSelectedPosition() {
+        return getPositionAt(currentDegrees);
+    }
+
+    /** The item under the pointer while the wheel rests at currentDegrees, or null with no items. */
+    public Object getSelectedItem() {
+        return adapter == null ? null : adapter.getItem(getSelectedPosition());
+    }
+
+    /**
+     * The rest angle, under 360, at which position sits centred under the pointer, or -1 when
+     * position is not an item of the wheel.
+     */
+    public float getRestDegreesFor(int position) {
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return normalizeDegrees(360 - position * (360f / count));
+    }
+
+    /**
+     * The clockwise turn from currentDegrees that brings position centred under the pointer after
+     * fullTurns whole extra turns (negative counts as none), or -1 when position is not an item of
+     * the wheel. A wheel already resting on position turns exactly fullTurns times.
+     */
+    public float getTurnAngleTo(int position, int fullTurns) {
+        float rest = getRestDegreesFor(position);
+        if (rest < 0) {
+            return -1;
+        }
+        float partialTurn = normalizeDegrees(rest - currentDegrees);
+        return Math.max(0, fullTurns) * 360f + partialTurn;
+    }
+
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings any angle into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
+    }
+
     /**
      * 选中事件回调
      */
@@ -100,7 +175,10 @@
         public abstract void onDrawItem(Canvas canvas, RectF rectF, float startAngle, float sweepAngle,
                                         Paint itemPaint, int position);
 
-        /** New items; the wheel this adapter is on redraws. */
+        /**
+         * New items; the wheel this adapter is on redraws. A different count moves the sector
+         * boundaries, so the wheel's selected position is answered against the new list.
+         */
         public void setDataList(List<T> items) {
             this.items = items;
             if (view != null) {
